The tests pick only the middle word (index 2) of a prefix list. Nothing checks that the first and last entries open the right word, which is where an off-by-one shows. Nothing checks that the list is still whole after Back from a definition. Both should be covered.

Today, `pickedWordShowsItsDefinitionAndBackReturns` searches "can", selects index 2 and checks that the TranslationBox is titled "candle". After Back it only waits for a PrefixList to appear. It never reads that list's items. Index 2 sits in the middle of the four-item list (can, canal, candle, candy). A selection that was shifted by one, clamped or wrapped at the ends would not be caught there. A list that was rebuilt with different contents on Back would not be caught either.

I want a test that picks both ends of the same list. To keep it short, I add a small helper beside `find`. It calls `emu.select(index)`, waits for a TranslationBox and returns the screen. This mirrors how `find` returns the awaited screen, so callers can read `title` directly. I leave the existing test as it is, rather than rewriting it to use the helper, so none of its checks change. The definition text check stays only where the definition is known. For the new picks I check titles only, because the title is the picked word itself and follows from the list already pinned by the first test.

The new test searches "can" and picks index 0, expecting the title "can". It goes Back and asserts that the PrefixList still reads exactly can, canal, candle, candy. It then picks index 3, expecting "candy", and goes Back to the list again. Under the present tests, an implementation that mapped index 0 to "canal" or index 3 to "candle" would pass. Under the new lines, it fails on the title assertion. A Back that restored a list from a different search would also fail, on the list comparison.

No production code is involved, and no existing assertion is dropped or loosened. The helper only uses `select` and `waitFor`, which the file already calls.

@@ -37,6 +37,15 @@
 		emu.type(0, text);
 		emu.command("Find");
 		return emu.waitFor(expected);
+	}
+
+	/**
+	 * Picks the word at the given index of the PrefixList on screen and returns the
+	 * TranslationBox that comes back, so callers can read its title and texts.
+	 */
+	private static Emu.Screen pick(Emu emu, int index) throws Exception {
+		emu.select(index);
+		return emu.waitFor("TranslationBox");
 	}
 
 	/** "can" runs from the end of Volume.1 into Volume.2, whose entries are prefix-compressed. */
@@ -92,6 +101,20 @@
 	}
 
 	@Test
+	public void pickingTheFirstAndLastWordsTitlesTheirDefinitions() throws Exception {
+		Emu emu = startAtSearchForm();
+		find(emu, "can", "PrefixList");
+		// the ends of the list are where a shifted selection would show
+		assertEquals("can", pick(emu, 0).title);
+		emu.command("Back");
+		// Back must bring back the same list, not an empty or rebuilt one
+		assertEquals(Arrays.asList("can", "canal", "candle", "candy"), emu.waitFor("PrefixList").texts);
+		assertEquals("candy", pick(emu, 3).title);
+		emu.command("Back");
+		emu.waitFor("PrefixList");
+	}
+
+	@Test
 	public void aboutHelpAndExit() throws Exception {
 		Emu emu = startAtSearchForm();
 		emu.command("About");
